The function manager loads a session's modules and their functions once and then never looks at the registry again. A module that is added or changed later stays invisible for as long as the manager lives. A module whose functions failed to load shows up empty in the function tree, with no way to ask again. The open tree is never told that anything changed. I want a way to refresh all modules, or one module, on request. The function tree shown in the UI should update itself when that happens.

Today the manager fills two caches lazily. The modules field stays null until getModules reads the module names from the session. From then on it returns the same list. The functionsCache map is filled per ModuleInfo on a cache miss in getFunctions. The header comment says so: the lists are built once and then reused, so registry changes are not picked up by the same manager. Nothing ever sets modules back to null or clears functionsCache. The only way to see new data is for the weakly held manager to be collected and rebuilt. That does not happen while something like the function selection frame keeps a strong reference to it.

The tree model makes this worse. FunctionTreeModel answers getChild, getChildCount and getIndexOfChild straight from those caches. A Swing tree keeps what it has already asked for, so even a cache cleared from outside would not show up in an open tree until something fires a structure change. The model extends AbstractTreeModel from the torn.gui library. The only methods of that base the file touches are the ones it overrides, so I have no known way from here to fire events through it.

What I want is two public operations on the manager. reload drops both caches and tells the tree that everything below the root changed. reloadModule drops the cached functions of one module and tells the tree that this module's children changed. A caller that knows the registry changed can use them through FunctionManager.getFunctionManager(session). While any frame holds the manager, that returns the same instance, so a refresh reaches the model that frame is showing. If nobody holds the manager, a fresh one is built anyway and starts empty, which is already correct.

For notification I make FunctionTreeModel implement javax.swing.tree.TreeModel directly instead of extending AbstractTreeModel. It keeps its listeners in an EventListenerList and fires TreeModelEvent through a package-private fireStructureChanged. The interface also needs valueForPathChanged, addTreeModelListener and removeTreeModelListener. The nodes are modules and functions that the user cannot rename, so valueForPathChanged does nothing. The base class probably did much the same, though that still has to be checked. The callers only ever see the model through getFunctionTreeModel, whose declared return type stays TreeModel, and the inner class is package-private and final. So nothing outside should depend on it being an AbstractTreeModel. The library import goes away with it.

I consider keeping the base class and guessing at a protected fire method it probably offers. That would rest on an API the file never uses. Overriding the listener methods while still extending it could collide with final or private state in the base. Implementing the standard interface uses only the standard library and keeps the model self-contained. It is also the natural fit for a model whose whole job is to mirror two lists owned by the enclosing manager.

The functionTreeModel field changes its declared type from TreeModel to FunctionTreeModel so the reload methods can call fireStructureChanged without a cast. getFunctionTreeModel still creates the model lazily and returns it as a TreeModel. If no tree model has been made yet, nobody can be listening, so both reload methods skip the notification.

Order matters inside reload. I set modules to null and clear functionsCache first, and only then fire. A JTree that receives treeStructureChanged at the root asks getChildCount and getChild again right away. Those calls must already see the dropped caches and reread from the registry. The event path for a full reload is just the root object, so listeners treat the whole tree as replaced. For reloadModule the path is the root followed by the module.

reloadModule needs care around identity. functionsCache is keyed by ModuleInfo, which has no equals of its own, so keys match by identity. removing the entry clears only the instance the caller passes. I fire the event only when the module is in the current modules list, using contains, which also falls back to identity. Only then does the tree have a path to it. After a full reload, older ModuleInfo objects are no longer part of the tree. Passing one of them to reloadModule still drops its cache entry but sends nothing, because a path through it would point listeners at a node they no longer have. A null module simply returns, since there is nothing to clear and no path to build.

Here is the first example. Say getAllModules first returns the six names in DEFAULT_MODULES. With the present lines, getModules holds that six-element list for the rest of the manager's life. If the registry later gains a seventh module, getChildCount(root) keeps answering 6. With the new lines, a call to reload sets modules to null and fires a structure change with the path containing only the root. The tree then asks getChildCount(root), getModules rereads the names, and the answer is 7.

Here is the second example. Say loading the functions of the "text" module throws an OmeaException. getFunctions returns an empty list without caching it, so the next call would retry. But an expanded tree node has already been told it has 0 children and probably does not ask again on its own. With reloadModule on the current "text" ModuleInfo, the entry, if any, is removed. Listeners receive treeStructureChanged with the path root then text, and the tree asks getChildCount for that module again, which retries the registry.

There are side effects on identity. After reload, getModuleInfo returns new ModuleInfo instances. The selection frame builds its TreePath from functionManager.getModuleInfo and getFunctionInfo at the time it selects, so it picks up the fresh instances. A root-level structure change probably collapses the open tree, which is the usual Swing behaviour for treeStructureChanged. That is acceptable for an explicit refresh. Any caller still holding an old ModuleInfo can still use it. getFunctions will repopulate a cache entry under that stale key, which is harmless apart from a little memory until the next reload.

Threading does not change in kind. Like any Swing model change, the events should be fired on the event dispatch thread while a tree shows the model. I state that in the doc comment of reload rather than adding dispatching logic. The manager does no synchronisation today either. I also mend the header comment, which currently says registry changes are never picked up. The comment on the modules field now says that null also means dropped by reload. The FunctionTreeModel comment now mentions that it keeps its own listeners.

A test should pin down four things. First, a listener added through addTreeModelListener receives exactly one treeStructureChanged after reload, with a path of just the root, and none when no model was created. Second, getChildCount(root) reflects a changed module list after reload but not before. Third, reloadModule on a current module fires with a two-element path and makes getFunctions consult the registry again. Fourth, reloadModule on a ModuleInfo from before a full reload fires nothing. removeTreeModelListener should stop further events.

@@ -2,7 +2,8 @@
  * Gives each Session one manager that lazily loads the session's module names and each module's
  * functions from the module registry. It keeps them in per-instance lists and exposes them as a
  * three-level Swing tree: a root sentinel, then modules, then functions. The loaded lists are
- * built once and then reused, so later registry changes are not picked up by the same manager. The
+ * built once and then reused until reload or reloadModule drops them, so registry changes are
+ * picked up only on request. Either call also tells the tree's listeners what changed. The
  * static getFunctionManager holds managers weakly per session. A manager that nobody else
  * references can be dropped and rebuilt with empty caches.
  */
@@ -17,14 +18,17 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import solvitix.project.Session;
 
 import pl.com.obtalor.jpalio.lang.modules.palio.ModuleFunctionInfo;
 import pl.com.obtalor.jpalio.lang.modules.palio.PalioModuleInfo;
 
-import torn.gui.AbstractTreeModel;
 import torn.omea.framework.errors.OmeaException;
 
 public class FunctionManager {
@@ -82,11 +86,11 @@
         }
     }
     /**
-     * Null means not loaded yet. If getAllModules throws, the field stays null and the next call
-     * retries.
+     * Null means not loaded yet or dropped by reload. If getAllModules throws, the field stays null
+     * and the next call retries.
      */
     private ArrayList<ModuleInfo> modules = null;
-    private TreeModel functionTreeModel;
+    private FunctionTreeModel functionTreeModel;
 
     @SuppressWarnings("unchecked")
     public List<ModuleInfo> getModules() {
@@ -143,12 +147,42 @@
     }
 
     /**
+     * Drops the loaded module list and every cached function list, so the next access reads the
+     * registry again. ModuleInfo objects handed out before stay usable but are no longer part of
+     * the tree. If the tree model exists, its listeners receive a structure change for the root.
+     * Like any Swing model change, this should run on the event dispatch thread while a tree shows
+     * the model.
+     */
+    public void reload() {
+        modules = null;
+        functionsCache.clear();
+        if (functionTreeModel != null) {
+            functionTreeModel.fireStructureChanged(new Object[]{functionTreeModel.getRoot()});
+        }
+    }
+
+    /**
+     * Drops the cached functions of one module, so the next access reads them from the registry
+     * again. Modules match by identity, as in the cache. Listeners are told only when the module
+     * belongs to the current module list, because only then does the tree hold a path to it.
+     */
+    public void reloadModule(ModuleInfo module) {
+        if (module == null) return;
+        functionsCache.remove(module);
+        if (functionTreeModel != null && modules != null && modules.contains(module)) {
+            functionTreeModel.fireStructureChanged(new Object[]{functionTreeModel.getRoot(), module});
+        }
+    }
+
+    /**
      * The root is a private string compared by identity, so only this exact object counts as the
      * root. Any parent that is not the root, a ModuleInfo or a FunctionInfo throws
-     * RuntimeException.
-     */
-    final class FunctionTreeModel extends AbstractTreeModel {
+     * RuntimeException. Listeners are kept here so that reload and reloadModule can report
+     * structure changes.
+     */
+    final class FunctionTreeModel implements TreeModel {
         private final Object root;
+        private final EventListenerList listeners = new EventListenerList();
 
         FunctionTreeModel() {
             this.root = "ROOT";
@@ -200,6 +234,37 @@
         public boolean isLeaf(Object node) {
             return node instanceof FunctionInfo;
         }
+
+        /**
+         * Nodes are not editable, so a value change from the view is ignored.
+         */
+        public void valueForPathChanged(TreePath path, Object newValue) {
+        }
+
+        public void addTreeModelListener(TreeModelListener listener) {
+            listeners.add(TreeModelListener.class, listener);
+        }
+
+        public void removeTreeModelListener(TreeModelListener listener) {
+            listeners.remove(TreeModelListener.class, listener);
+        }
+
+        /**
+         * Tells every listener that the subtree below the last node of the path changed entirely.
+         * Listeners are called last-added first, as Swing's own models do.
+         */
+        void fireStructureChanged(Object[] path) {
+            Object[] entries = listeners.getListenerList();
+            TreeModelEvent event = null;
+            for (int i = entries.length - 2; i >= 0; i -= 2) {
+                if (entries[i] == TreeModelListener.class) {
+                    if (event == null) {
+                        event = new TreeModelEvent(this, path);
+                    }
+                    ((TreeModelListener) entries[i + 1]).treeStructureChanged(event);
+                }
+            }
+        }
     }
 
     /**
